The PlayerFactory tests only cover a narrow part of the players' lifecycle. The test where both players end on their own never closes them, so a Sequencer and a Clip stay open for the rest of the run. Nothing checks that closing a player that is still playing, or was never started, releases its Java Sound object. Nothing checks that the WAV type is matched regardless of case, or that two players of the same sound do not share a Clip. The unsupported-type message is pinned for only one type. These gaps should be covered.

Today the suite has four tests. The MIDI test opens the classpath resource under "AUDIO/MIDI", loops, starts, stops, restarts and closes, then expects start and stop to throw IllegalStateException. The WAV test does much the same with the one-second silent clip from wave(). The third test builds a quarter-second MIDI sequence inline, plays it and the clip to the end, and starts them again. The last test checks one unsupported type and the null/null case.

The clearest weakness is in playersThatEndedOnTheirOwnPlayAgain. It ends right after the second pair of start calls and never closes music or sound. The sequencer and the clip are probably still running when the method returns, and nothing ever releases them. On some machines the number of output lines a mixer hands out is small, so a leaked Clip can make a later test flaky. I close both players at the end of that test and assert that sequencer.isOpen() and clip.isOpen() are false. This adds one more check and loosens none.

The inline sequence code in that test is also something I want to reuse. The new tests need a short, self-contained MIDI stream that does not depend on the classpath resource. So I move the Sequence, track, NOTE_OFF at tick 12 and MidiSystem.write into a private static midi() helper next to wave(). It returns a ByteArrayInputStream, just as wave() does. In the old test the "a quarter of a second of MIDI" comment stays above the single createPlayer(midi(), "audio/midi") line, so it remains true. The helper produces exactly the bytes the inline code did, so the test's behaviour does not change.

The next gap is closing outside the happy path. Both existing close checks call close only after start and stop. A game usually closes a player while it is still sounding, or closes one it loaded but never played. For the first case I start the MIDI resource player and the WAV player, assert that both are running, and call close without stop. Then I expect each Java Sound object to be neither running nor open. For the second case I use midi() and wave(), close both players straight away, and assert the objects are not open. Start must then throw IllegalStateException for each player, as the existing tests already demand after a normal close.

I leave setLoop out of the close-while-playing test on purpose. The existing tests only pin setLoop(-1) for MIDI, as LOOP_CONTINUOUSLY, and setLoop(3) for WAV. What -1 does to a Clip is not pinned anywhere, and I do not want this test to rest on it. The clip is one second long and the resource is a real song, so both are plainly running right after start without any looping.

I also do not add a check that stop throws after closing a WAV player. The MIDI test expects it, but Sequencer.stop itself throws when the sequencer is not open, while Clip.stop does not. So whether the WAV player throws depends on code I would still have to check. Keeping to start, which both existing tests already cover after close, avoids guessing.

The file's own comment says the type is matched regardless of case, yet only the MIDI path is tested with upper case. I add a short test that builds a player from wave() with "Audio/X-WAV". It asserts that the private "clip" field holds a Clip, which is what marks the WAV player, and then closes it. If the factory lowered only the MIDI type, or compared "audio/x-wav" exactly, field(player, "clip") would fail with NoSuchFieldException on the MIDI player, or createPlayer would throw MediaException.

Independence between players matters because a game often plays the same effect twice. I create two WAV players from two wave() streams and assert that their clips are not the same object. I start both, stop the first, and expect the second to still be running. Both are then closed. Since each clip lasts a full second and the asserts run immediately, the second clip is still well inside its first play when isRunning is read.

For unsupported types, the existing check pins the message "Type not supported: audio/mpeg" for a lower-case type. I add a loop over "AUDIO/MPEG", "audio/amr" and "video/mpeg". Each must throw MediaException with the message "Type not supported: " followed by the type exactly as passed. For "AUDIO/MPEG" that is "Type not supported: AUDIO/MPEG", with the upper case kept, which is what "names the type exactly as given" means. An implementation that lowered the string before building the message would now fail. So would one that matched any "audio/" prefix to a player. The loop variable is effectively final, so it can be captured by the lambda passed to assertThrows.

Two examples show the difference. Under the present lines, after playersThatEndedOnTheirOwnPlayAgain the sequencer for the 24-PPQ sequence is open and running again, and nothing closes it. Under the new lines the same test ends with sequencer.isOpen() false and clip.isOpen() false. With createPlayer(wave(), "Audio/X-WAV"), the present suite checks nothing. The new test expects a player whose "clip" field is a Clip, and it fails if that type is rejected or routed to the MIDI player.

Nothing outside the test file changes. PlayerFactory.createPlayer, start, stop and close are called just as the existing tests call them, and the field helper is reused for "sequencer" and "clip". The header comment gains a sentence saying that every player a test builds is closed again, and I keep that true in every test I touch or add. No existing assertion is removed or weakened. The only differences in existing tests are that the third one now builds its MIDI stream with midi() and ends with two closes and two more assertions, and the last one now checks three more types.

@@ -2,7 +2,8 @@
  * Builds MIDI and WAV players through PlayerFactory and reaches their private Sequencer or Clip by
  * reflection, to see what start, stop, setLoop and close do to the Java Sound objects. The sound
  * data is either a MIDI resource from the classpath or made in memory. An unsupported type, or a
- * null stream and type, must give MediaException.
+ * null stream and type, must give MediaException. Every player a test builds is closed again, so no
+ * Sequencer or Clip is left open.
  */
 package javax.microedition.media;
 
@@ -48,6 +49,15 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
+	/** A quarter of a second of MIDI: one NOTE_OFF at tick 12, with 24 ticks per quarter note. */
+	private static InputStream midi() throws Exception {
+		Sequence sequence = new Sequence(Sequence.PPQ, 24);
+		sequence.createTrack().add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 12));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MidiSystem.write(sequence, 0, out);
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
 	@Test
 	void midiStartsStopsLoopsAndCloses() throws Exception {
 		// The type is matched regardless of case: AUDIO/MIDI gives the MIDI player.
@@ -87,13 +97,17 @@
 	}
 
 	@Test
+	void waveTypeIsMatchedRegardlessOfCase() throws Exception {
+		Player player = PlayerFactory.createPlayer(wave(), "Audio/X-WAV");
+		// The WAV player is the one that holds a Clip.
+		assertTrue(field(player, "clip") instanceof Clip);
+		player.close();
+	}
+
+	@Test
 	void playersThatEndedOnTheirOwnPlayAgain() throws Exception {
 		// a quarter of a second of MIDI
-		Sequence sequence = new Sequence(Sequence.PPQ, 24);
-		sequence.createTrack().add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 12));
-		ByteArrayOutputStream midi = new ByteArrayOutputStream();
-		MidiSystem.write(sequence, 0, midi);
-		Player music = PlayerFactory.createPlayer(new ByteArrayInputStream(midi.toByteArray()), "audio/midi");
+		Player music = PlayerFactory.createPlayer(midi(), "audio/midi");
 		Player sound = PlayerFactory.createPlayer(wave(), "audio/x-wav");
 		Sequencer sequencer = (Sequencer) field(music, "sequencer");
 		Clip clip = (Clip) field(sound, "clip");
@@ -108,6 +122,62 @@
 		sound.start();
 		assertTrue(sequencer.isRunning());
 		assertTrue(clip.isRunning());
+		music.close();
+		sound.close();
+		assertFalse(sequencer.isOpen());
+		assertFalse(clip.isOpen());
+	}
+
+	@Test
+	void closingWhilePlayingStopsAndReleases() throws Exception {
+		Player music = PlayerFactory.createPlayer(getClass().getResourceAsStream("/volcan.mid"), "audio/midi");
+		Player sound = PlayerFactory.createPlayer(wave(), "audio/x-wav");
+		Sequencer sequencer = (Sequencer) field(music, "sequencer");
+		Clip clip = (Clip) field(sound, "clip");
+		music.start();
+		sound.start();
+		assertTrue(sequencer.isRunning());
+		assertTrue(clip.isRunning());
+		// close without stop first: the sound must end and the objects be released
+		music.close();
+		sound.close();
+		assertFalse(sequencer.isRunning());
+		assertFalse(sequencer.isOpen());
+		assertFalse(clip.isRunning());
+		assertFalse(clip.isOpen());
+	}
+
+	@Test
+	void closingBeforeStartReleasesToo() throws Exception {
+		Player music = PlayerFactory.createPlayer(midi(), "audio/midi");
+		Player sound = PlayerFactory.createPlayer(wave(), "audio/x-wav");
+		Sequencer sequencer = (Sequencer) field(music, "sequencer");
+		Clip clip = (Clip) field(sound, "clip");
+		music.close();
+		sound.close();
+		assertFalse(sequencer.isOpen());
+		assertFalse(clip.isOpen());
+		assertThrows(IllegalStateException.class, music::start);
+		assertThrows(IllegalStateException.class, sound::start);
+	}
+
+	@Test
+	void twoPlayersOfTheSameSoundAreIndependent() throws Exception {
+		Player first = PlayerFactory.createPlayer(wave(), "audio/x-wav");
+		Player second = PlayerFactory.createPlayer(wave(), "audio/x-wav");
+		Clip firstClip = (Clip) field(first, "clip");
+		Clip secondClip = (Clip) field(second, "clip");
+		assertNotSame(firstClip, secondClip);
+		first.start();
+		second.start();
+		assertTrue(firstClip.isRunning());
+		assertTrue(secondClip.isRunning());
+		// Stopping one leaves the other playing.
+		first.stop();
+		assertFalse(firstClip.isRunning());
+		assertTrue(secondClip.isRunning());
+		first.close();
+		second.close();
 	}
 
 	@Test
@@ -116,6 +186,12 @@
 				() -> PlayerFactory.createPlayer(new ByteArrayInputStream(new byte[0]), "audio/mpeg"));
 		// The message names the type exactly as given.
 		assertEquals("Type not supported: audio/mpeg", e.getMessage());
+		for (String type : new String[] { "AUDIO/MPEG", "audio/amr", "video/mpeg" }) {
+			MediaException other = assertThrows(MediaException.class,
+					() -> PlayerFactory.createPlayer(new ByteArrayInputStream(new byte[0]), type));
+			// The case of the type is kept in the message too.
+			assertEquals("Type not supported: " + type, other.getMessage());
+		}
 		assertThrows(MediaException.class, () -> PlayerFactory.createPlayer(null, null));
 	}
 }
